When payment data is prepared for an EPI declaration, existing payments are recorded under each ware's wareIndex before the excise-stamp (PSM) wares are renumbered. A selected ware's payments therefore sit under its old index. Another ware's payments can even overwrite them when two wares share an index, and the page then finds nothing under the ware's new index. The PSM code list is also an eleven-clause condition that fails outright when a ware has no nomenclature code. Payments should be found under the index each ware finally carries. The code list should be readable in one place, and wares without a code should simply not be selected.

Today process gathers every ware of every consignment into allWares and builds warePayments before anything else touches the wares. Each ware's payments are copied into a fresh list and stored under the value that Util.get(ware, "wareIndex") returns at that moment. Only after that does definePSMWares run. For every ware whose nomenclature code qualifies, it writes sortIndex, the ware's 1-based position in allWares, back into wareIndex. The existing comment admits the result: for selected wares the map key and the new index can differ. psmWares and paymentWares go into the session side by side, and whatever reads them will look up a PSM ware's payments by the index the ware now carries. Those two numbers do not agree.

A concrete case shows how bad this is. Take two consignments, each holding one ware with wareIndex 1. The first has code 8471300000 and one payment A. The second has code 2208601100 and one payment B. Under the present lines the first pass puts [A] under key 1, and then puts [B] under the same key 1, replacing [A]. definePSMWares then sets the second ware's wareIndex to 2. The session ends up with the second ware at index 2 and a map whose only entry, key 1, holds B. Nothing sits under 2, and A is lost. If both payment lists are meant to survive, that is two faults from one ordering.

The cause is purely the order. The renumbering already exists and is deliberate, so I will not touch the numbering rule. The javadoc of definePSMWares pins it down: sortIndex counts every ware, and a selected ware gets its position in the whole list. I only move the payment collection after definePSMWares, so the key is read from the ware after it has been renumbered. In the example, the second ware now carries 2 when its payments are collected, so the map holds 1 → [A] and 2 → [B]. Both lists survive and both are reachable by the index the ware shows.

I considered the other direction, keying every ware by its position in allWares whatever its code. That would make keys unique across consignments. But non-selected wares keep their own wareIndex on the declaration, because definePSMWares never writes to them. A map keyed by position would disagree with them instead. Rewriting their wareIndex too would change data on the form instance, which may well be saved. So the rule stays simple: the key is whatever wareIndex the ware carries once preparation is done. Keys can still coincide where a non-selected ware's own index equals a selected ware's new position, or where two non-selected wares share an index. That is a limit of the numbering scheme itself, and this change does not alter it.

While moving the collection I pull it into its own private method, collectWarePayments, which returns the map. It still walks the payments collection with an Iterator and copies each element into a new ArrayList. It still skips wares whose list comes out empty, so a ware with no payments gets no entry, as before. The stored elements are the ware's own payment instances, exactly as today. The present loop asks the type factory for a new EpiCustomPaymentsCalculation instance and then immediately overwrites the variable with it.next(), so that instance is never used. I drop that call. The null check on newPayments also goes, since the list is created at the top of the loop body and can never be null.

Moving the collection out of process has one knock-on effect. The TypeFactory fac was declared inside the old payment block and later reassigned with fac = ctx.getTypeFactory() before the classifier lookup. With the block gone, that later line becomes the declaration. The value and the point at which it is obtained stay the same for the rest of process.

The second weakness sits inside definePSMWares. The selection is one if with eleven negated clauses and an empty then-branch, and the real work lives in the else. It calls Util.get(ware, "nomenclature.code").toString() up to eleven times per ware. If Util.get probably returns null for a ware that has no nomenclature or no code yet, the very first toString throws a NullPointerException. That aborts the whole payment initialisation for the declaration, not just that ware. The list is also hard to check. 2208909100 and 2208909900 appear as exact codes although the 2208 prefix already covers them, and that is not obvious from the condition.

I move the codes into two constant arrays on the class. PSM_CODE_PREFIXES holds 2204, 2205, 220600, 2208, 240220 and 2404. PSM_CODES holds the exact codes 2207100000, 2207200000, 2208909100, 2208909900 and 8543400000. This is the same set as the condition: six startsWith clauses and five equals clauses. I keep the two redundant exact codes so the list stays a faithful copy and nobody has to argue whether removing them matters. A small isPSMCode method takes the value from Util.get once. It returns false for null, otherwise converts it with toString and tests the prefixes, then the exact codes. That is the same outcome as the negated chain for every non-null code, since the chain selects exactly when any one clause matches.

definePSMWares then reduces to its real job. It increments sortIndex for every ware, and for a ware that passes isPSMCode it writes sortIndex into wareIndex and adds the ware to psmWares. sortIndex still counts wares that are skipped, including wares without a code. Given an unselected first ware, a selected second ware with no code in between, and so on, positions are unchanged. The javadoc's own example still holds. If only the second and fourth wares match, they get 2 and 4. I reword that javadoc to name the two arrays and to say that wares without a code are skipped.

The second example, then. Take a declaration whose first ware has no nomenclature code yet and whose second ware has code 2404110000. Today, if Util.get yields null, definePSMWares throws on the first ware and process never reaches the payment types. With the new lines the first ware is counted as position 1 and skipped. The second ware matches the 2404 prefix, gets wareIndex 2 and lands in psmWares. If the second ware has payments, they appear under key 2.

Several comments become false and have to be mended. The header comment of the file says process records payments and then selects and renumbers wares, and both halves of that sentence change order. The block comment above the old payment loop speaks of keys that can differ from the new index, and that is no longer the case, so it becomes a short note on keying by the final index. The new methods get javadoc in the file's style, and collectWarePayments carries the same @SuppressWarnings("unchecked") as process, because it assigns the result of Util.getCollection the same way.

Nothing after the session puts changes. The payment types are still loaded with paymentType 1 and the request's global date. A DutiesInitializer is still built per type over allWares, and the CommonPayment is still stored as _payments_. psmWares is the same collection with the same indices as before. The only difference a reader of the session sees is that paymentWares is keyed consistently with those indices, and that a ware lacking a code no longer stops the whole preparation.

A test should pin down three things. First, the two-consignment case above: paymentWares must contain key 1 with the first ware's payment and key 2 with the second ware's payment, and the second ware's wareIndex must be 2. Second, a ware without a nomenclature code must neither throw nor be selected, while still advancing the position of later wares. Third, each of the six prefixes and five exact codes should select a ware, and a code such as 2207300000 should not, since it is neither an exact code nor under any prefix. That guards the transcription of the list from the old condition.

Edge cases I checked: a declaration with no consignments yields empty psmWares and an empty map, as before. A ware whose payments collection is empty gets no entry. A ware whose wareIndex is null is still put under a null key, which HashMap allows, exactly as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Prepares payment data for an EPI declaration in the session. process gathers every ware of every
- * consignment and records each ware's existing payments under its wareIndex. It then selects and
- * renumbers wares through definePSMWares and stores both results as psmWares and paymentWares.
+ * consignment, selects and renumbers wares through definePSMWares, and then records each ware's
+ * existing payments under the wareIndex it carries afterwards. It stores both results as psmWares
+ * and paymentWares.
  * Next it loads the payment types with paymentType 1 for the request's global date and runs a
  * DutiesInitializer per type over all wares. Each non-null result and its feature go into a
  * CommonPayment kept as _payments_.
@@ -37,6 +38,16 @@
  * Initialization of payments for an EPI declaration.
  */
 public class EpiPayment implements Activity, PaymentConstants {
+	/** Nomenclature code prefixes of goods that go into psmWares. */
+	private static final String[] PSM_CODE_PREFIXES = {
+		"2204", "2205", "220600", "2208", "240220", "2404"
+	};
+
+	/** Nomenclature codes that go into psmWares only on an exact match. */
+	private static final String[] PSM_CODES = {
+		"2207100000", "2207200000", "2208909100", "2208909900", "8543400000"
+	};
+
 	@SuppressWarnings("unchecked")
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         ctx.removeSessionObject("simple_map");
@@ -52,26 +63,11 @@
 			}
 		}
         
-		// Keyed by each ware's wareIndex before definePSMWares renumbers the selected wares, so
-		// for those wares the key and the new index can differ. A ware with no payments gets no
-		// entry.
-		Map<Short, Collection<Instance>> warePayments = new HashMap<Short, Collection<Instance>>();
-		TypeFactory fac = ctx.getTypeFactory();
-		for (Instance ware : allWares) {
-			Collection<Instance> newPayments = new ArrayList<Instance>();
-			Collection<Instance> payments = Util.getCollection(ware, "payments");
-			Iterator<Instance> it = payments.iterator();
-			while (it.hasNext()) {
-                Instance newPayment = fac.getType("EpiCustomPaymentsCalculation").newInstance();
-                newPayment = it.next();
-				newPayments.add(newPayment);
-			}
-			if (newPayments != null && newPayments.size() > 0) {
-				warePayments.put((Short) Util.get(ware, "wareIndex"), newPayments);
-			}			
-		}
-
+		// Selected wares are renumbered first, so the payments are keyed by the wareIndex each
+		// ware carries afterwards: a PSM ware's entry sits under its new index, every other
+		// ware's under its own. A ware with no payments gets no entry.
 		Collection<Instance> psmWares = definePSMWares(allWares);
+		Map<Short, Collection<Instance>> warePayments = collectWarePayments(allWares);
 		
 		ctx.putSessionObject("psmWares", psmWares);
 		ctx.putSessionObject("paymentWares", warePayments);
@@ -80,7 +76,7 @@
 
         Session session = (Session) request.getSession().getAttribute("hibernate_session");
 
-		fac = ctx.getTypeFactory();
+		TypeFactory fac = ctx.getTypeFactory();
         
         PredictableType type = (PredictableType) fac.getType("PaymentsTypeClassifier");
         type.setPageSize(-1);
@@ -108,28 +104,18 @@
 	}
 	
 	/**
-	 * Selects wares whose nomenclature code starts with one of the listed prefixes or equals one
-	 * of the listed codes; the empty first branch skips all others. sortIndex counts every ware,
-	 * so a selected ware's new wareIndex is its 1-based position in the whole list. If only the
-	 * second and fourth wares match, they get 2 and 4, written onto the wares themselves.
+	 * Selects wares whose nomenclature code starts with one of PSM_CODE_PREFIXES or equals one
+	 * of PSM_CODES; all others, including wares without a code, are skipped. sortIndex counts
+	 * every ware, so a selected ware's new wareIndex is its 1-based position in the whole list.
+	 * If only the second and fourth wares match, they get 2 and 4, written onto the wares
+	 * themselves.
 	 */
 	private Collection<Instance> definePSMWares(Collection<Instance> wares) {
 		Collection<Instance> psmWares = new ArrayList<Instance>();
 		Short sortIndex = (short) 0;
 		for (Instance ware : wares) {
 			sortIndex = (short) (sortIndex + 1);
-		if (	!Util.get(ware, "nomenclature.code").toString().startsWith("2204") &&
-				!Util.get(ware, "nomenclature.code").toString().startsWith("2205") &&
-				!Util.get(ware, "nomenclature.code").toString().startsWith("220600") &&
-				!Util.get(ware, "nomenclature.code").toString().startsWith("2208") &&
-				!Util.get(ware, "nomenclature.code").toString().startsWith("240220") &&
-				!Util.get(ware, "nomenclature.code").toString().equals("2207100000") &&
-				!Util.get(ware, "nomenclature.code").toString().equals("2208909100") &&
-				!Util.get(ware, "nomenclature.code").toString().equals("2208909900") &&
-				!Util.get(ware, "nomenclature.code").toString().equals("2207200000") &&
-				!Util.get(ware, "nomenclature.code").toString().startsWith("2404") &&
-				!Util.get(ware, "nomenclature.code").toString().equals("8543400000")) {
-			} else {
+			if (isPSMCode(Util.get(ware, "nomenclature.code"))) {
 	            Util.set(ware, sortIndex, "wareIndex");
 				psmWares.add(ware);
 			}
@@ -137,4 +123,47 @@
 		
 		return psmWares;
 	}
+
+	/**
+	 * Tells whether a nomenclature code belongs to goods that go into psmWares. A missing code
+	 * never does.
+	 */
+	private boolean isPSMCode(Object code) {
+		if (code == null) {
+			return false;
+		}
+		String value = code.toString();
+		for (String prefix : PSM_CODE_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String exact : PSM_CODES) {
+			if (value.equals(exact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects each ware's existing payments under the wareIndex the ware carries when this is
+	 * called. A ware with no payments gets no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Short, Collection<Instance>> collectWarePayments(Collection<Instance> wares) {
+		Map<Short, Collection<Instance>> warePayments = new HashMap<Short, Collection<Instance>>();
+		for (Instance ware : wares) {
+			Collection<Instance> newPayments = new ArrayList<Instance>();
+			Collection<Instance> payments = Util.getCollection(ware, "payments");
+			Iterator<Instance> it = payments.iterator();
+			while (it.hasNext()) {
+				newPayments.add(it.next());
+			}
+			if (newPayments.size() > 0) {
+				warePayments.put((Short) Util.get(ware, "wareIndex"), newPayments);
+			}
+		}
+		return warePayments;
+	}
 }
